An error handler already has a fallback step: a second action that runs after the main one and can be skipped for chosen error codes. Nothing can switch it on, though. The builder never supplies a fallback or any codes to skip, so the step always ends without doing anything.

Make the fallback usable, both in the shared configuration and for a single handler. A handler should inherit the shared choices and be able to override them, including dropping the fallback or bringing it back for a skipped code. Once built, a handler's fallback behaviour should stay fixed. Handlers that configure no fallback must behave as they do today.

The handler carries a complete fallback step that can never do anything. `notifyFallback` reads the nullable `unknownErrorAction`, returns when it is null, then checks `suppressedCodes` for the exception's code, and only then calls `onError`. The comment above the first check admits that the builder never assigns that field. Every handler that comes out of `build` therefore has a null there and leaves at the first line.

The cause sits in `Builder`. It declares `unknownErrorAction` as null and `suppressedCodes` as an empty `HashMap`, hands both to the constructor, and has no method that changes either. `copy` even documents that the two are not carried over, which is harmless only because there is never anything to carry. So the consuming side is finished and the configuring side is missing.

The names make the gap easy to overlook. There is a `setUnknownErrorAction`, and it looks like the way to fill the `unknownErrorAction` field, but it assigns `defaultAction`. Its documentation says only that the action is used when an error occurs, which does not help anyone tell the two apart. Somebody who wants an extra action after the normal one would probably call it and end up replacing the normal one instead.

The tempting shortcut is to make `setUnknownErrorAction` fill the field its name suggests. I rule that out. Any caller that uses it today gets a replaced default action, and after such a switch it would get the stock default plus its own action, so one error would be handled twice. The setter keeps its meaning, and I spell that meaning out in its documentation on both interfaces.

Instead the fallback gets its own setter, `setFallbackAction`, and I rename the private field to `fallbackAction` so that the setter, the field and the `notifyFallback` method agree. The constructor is private, so renaming its parameters touches nobody else. The argument is nullable on purpose: once handlers inherit a shared fallback, a single screen needs a way to say that it wants none, and null already means that inside the handler.

For the codes I add `suppressFallback` and `restoreFallback`, each taking any number of codes. A single setter with a boolean would match the present `Map<Int, Boolean>`, but that map has three states for two outcomes: absent and false both mean the fallback runs. A set of codes says the same with less to explain, and the check in `notifyFallback` becomes a plain membership test. `restoreFallback` is needed for the same reason as the nullable argument, since an inherited suppression must be reversible for one handler.

All three methods go on both `ErrorHandlerBuilder` and `ErrorActionBinder`, because the program configures errors at both levels. One place calls `AppErrorHandler.configure().setAction(106004, ...)` for everyone, while several fragments start from `AppErrorHandler.builderFactory()` for their own handler. Offering the fallback at only one level would leave the other half of the work undone. Extending an interface would break a foreign implementation of it; these two are probably implemented only by the private `Builder`, and a quick search should confirm that.

`copy` has to change along with this, otherwise the shared setting would be accepted and then silently lost. Today a copy takes over the default action but starts with no fallback and no suppressed codes. I make it take the fallback reference and add the suppressed codes to the copy's own set. Because each copy has its own set, a screen that restores a code does not alter the shared configuration or any other screen.

There is a subtle point in `build`. The existing comment says the maps and the list are passed by reference, so later calls on the builder reach handlers already built. If I passed the suppressed codes the same way, the action would be frozen at build time while the codes stayed live, and a handler could keep its old fallback but start skipping new codes. I pass `suppressedFallbackCodes.toSet()` so that both halves are fixed together. The action map and the action list keep their present sharing, and I reword the comment so it still tells the truth about which is which.

Take the code 106004 with a shared fallback that reports errors. Under the present lines there is no way to express that fallback, `unknownErrorAction` is null, and `notifyFallback` returns before it even looks at the code. The same holds for a code such as 500. Under the new lines, with the fallback set and `suppressFallback(106004)` called on the shared configuration, a handler built from a copy finds 106004 in its set and returns, while 500 is not in the set and reaches `fallbackAction.onError`.

Now let one screen call `restoreFallback(106004)` on its own builder before building. Its copied set becomes empty, so the fallback runs for 106004 there, and every other handler goes on skipping it. If another screen calls `setFallbackAction(null)`, its handler returns at the null check for both codes, whatever its set contains. Restoring a code that was never suppressed removes nothing, so it is safe to call without checking first.

The fallback is not limited to codes without an action of their own. The check looks only at the suppressed codes, so a code with a dedicated action still reaches the fallback unless it is suppressed. The word could suggest otherwise, so the documentation says it outright, and I extend the note on ordering above `handle` to name the two cases in which the step is skipped. I considered having a dedicated action suppress the fallback automatically, but that would override the rule the handler already has and make the explicit list of codes pointless. One consequence remains with the caller: passing the same action as both default and fallback makes it run twice.

Existing users should notice nothing. Without a call to `setFallbackAction`, the field stays null through `copy` and `build`, and `notifyFallback` returns at the same point as before. No existing method changes its signature or its result, so code that calls `AppErrorHandler.create(...)` and then `handle` compiles and behaves as it does now.

Tests should pin down that a handler with no fallback runs only its usual actions, that a configured fallback runs once after the main action, and that a suppressed code skips the fallback while the main action still runs. They should cover inheritance from the shared configuration, with both overrides, and check that the shared configuration is left untouched by them. One more should build a handler, then call `suppressFallback` on the same builder, and expect the built handler to keep running its fallback. Since the shared builder outlives a single test, each test that configures it has to undo its settings afterwards, which the null argument and `restoreFallback` now make possible.

@@ -8,8 +8,8 @@
     private val defaultAction: ErrorAction,
     private val actionsByCode: Map<Int, ErrorAction?>,
     private val actionList: List<ErrorAction>,
-    private val unknownErrorAction: ErrorAction?,
-    private val suppressedCodes: Map<Int, Boolean>,
+    private val fallbackAction: ErrorAction?,
+    private val suppressedFallbackCodes: Set<Int>,
 ) {
 
     /**
@@ -25,9 +25,41 @@
     interface ErrorHandlerBuilder {
 
         /**
-         * Sets the [ErrorAction] to be used when an error occurs.
+         * Sets the [ErrorAction] to be used for error codes that have no action of their own.
+         *
+         * This replaces the default action. For an action that runs in addition to the default or
+         * code-specific one, see [setFallbackAction].
          */
         fun setUnknownErrorAction(unknownErrorAction: ErrorAction): ErrorHandlerBuilder
+
+        /**
+         * Sets the fallback [ErrorAction], which runs after the code-specific or default action and
+         * before any added actions.
+         *
+         * This is optional, and there is no fallback by default. It runs for every error code,
+         * including codes with an action of their own, except those passed to [suppressFallback].
+         *
+         * @param fallbackAction the error action, or null to drop a fallback inherited from the
+         * shared configuration.
+         */
+        fun setFallbackAction(fallbackAction: ErrorAction?): ErrorHandlerBuilder
+
+        /**
+         * Skips the fallback action for the given error codes.
+         *
+         * All other actions still run for these codes.
+         *
+         * @param errorCodes the error codes.
+         */
+        fun suppressFallback(vararg errorCodes: Int): ErrorHandlerBuilder
+
+        /**
+         * Lets the fallback action run again for error codes that were suppressed earlier, for
+         * example by the shared configuration. Codes that are not suppressed are ignored.
+         *
+         * @param errorCodes the error codes.
+         */
+        fun restoreFallback(vararg errorCodes: Int): ErrorHandlerBuilder
 
         /**
          * Binds an [ErrorAction] to a specific error code.
@@ -55,9 +87,42 @@
     interface ErrorActionBinder {
 
         /**
-         * Sets the [ErrorAction] to be used when an error occurs.
+         * Sets the [ErrorAction] to be used for error codes that have no action of their own.
+         *
+         * This replaces the default action. For an action that runs in addition to the default or
+         * code-specific one, see [setFallbackAction].
          */
         fun setUnknownErrorAction(unknownErrorAction: ErrorAction): ErrorActionBinder
+
+        /**
+         * Sets the fallback [ErrorAction], which runs after the code-specific or default action and
+         * before any added actions.
+         *
+         * This is optional, and there is no fallback by default. It runs for every error code,
+         * including codes with an action of their own, except those passed to [suppressFallback].
+         * Builders created afterwards inherit it and can replace or drop it.
+         *
+         * @param fallbackAction the error action, or null for no fallback.
+         */
+        fun setFallbackAction(fallbackAction: ErrorAction?): ErrorActionBinder
+
+        /**
+         * Skips the fallback action for the given error codes.
+         *
+         * All other actions still run for these codes. Builders created afterwards inherit the
+         * suppressed codes and can restore them one by one.
+         *
+         * @param errorCodes the error codes.
+         */
+        fun suppressFallback(vararg errorCodes: Int): ErrorActionBinder
+
+        /**
+         * Lets the fallback action run again for error codes that were suppressed earlier. Codes
+         * that are not suppressed are ignored.
+         *
+         * @param errorCodes the error codes.
+         */
+        fun restoreFallback(vararg errorCodes: Int): ErrorActionBinder
 
         /**
          * Binds an [ErrorAction] to a specific error code.
@@ -79,7 +144,8 @@
 
     /**
      * Order is fixed: the code-specific or default action runs first, then the fallback, then
-     * every added action, so one error can reach several actions.
+     * every added action, so one error can reach several actions. The fallback step is skipped
+     * when no fallback is set or the code is suppressed for it.
      */
     fun handle(exception: ControlledException) {
         val code = exception.getCode()
@@ -102,15 +168,12 @@
     }
 
     private fun notifyFallback(exception: ControlledException) {
-        // The builder never assigns this field, so the fallback step returns early unless a
-        // handler is built another way.
-        val unknownErrorAction = unknownErrorAction ?: return
-        // A code absent from the map counts as not suppressed; only an explicit true skips the
-        // fallback.
-        if (true == suppressedCodes[exception.getCode()]) {
+        // Null unless a fallback was set on this handler's builder or on the shared one.
+        val fallbackAction = fallbackAction ?: return
+        if (exception.getCode() in suppressedFallbackCodes) {
             return
         }
-        unknownErrorAction.onError(environment, exception)
+        fallbackAction.onError(environment, exception)
     }
 
     /**
@@ -120,10 +183,10 @@
     private class Builder : ErrorHandlerBuilder, ErrorHandlerFactory, ErrorActionBinder {
 
         private var defaultAction: ErrorAction = ErrorHandling.UnknownErrorHandler()
-        private var unknownErrorAction: ErrorAction? = null
+        private var fallbackAction: ErrorAction? = null
         private val actionsByCode: MutableMap<Int, ErrorAction?> = HashMap()
         private val actionList: MutableList<ErrorAction> = ArrayList()
-        private val suppressedCodes: MutableMap<Int, Boolean> = HashMap()
+        private val suppressedFallbackCodes: MutableSet<Int> = HashSet()
 
         override fun setAction(errorCode: Int, action: ErrorAction?): Builder {
             actionsByCode[errorCode] = action
@@ -131,9 +194,24 @@
         }
 
         override fun setUnknownErrorAction(unknownErrorAction: ErrorAction): Builder {
-            // This replaces the default action, not the fallback field, so it changes what runs
-            // for codes with no bound action.
+            // This replaces the default action, so it changes what runs for codes with no bound
+            // action. The fallback is separate and has its own setter.
             defaultAction = unknownErrorAction
+            return this
+        }
+
+        override fun setFallbackAction(fallbackAction: ErrorAction?): Builder {
+            this.fallbackAction = fallbackAction
+            return this
+        }
+
+        override fun suppressFallback(vararg errorCodes: Int): Builder {
+            suppressedFallbackCodes.addAll(errorCodes.asList())
+            return this
+        }
+
+        override fun restoreFallback(vararg errorCodes: Int): Builder {
+            suppressedFallbackCodes.removeAll(errorCodes.asList())
             return this
         }
 
@@ -143,25 +221,28 @@
         }
 
         override fun build(context: Context): AppErrorHandler {
-            // The maps and list are passed by reference, so later calls on this builder are
-            // visible to handlers already built from it.
+            // The action map and list are passed by reference, so later calls to setAction and
+            // addActions are visible to handlers already built from this builder. The suppressed
+            // codes are copied, so that they stay fixed together with the fallback action.
             return AppErrorHandler(
                 ErrorView(context),
                 defaultAction,
                 actionsByCode,
                 actionList,
-                unknownErrorAction,
-                suppressedCodes
+                fallbackAction,
+                suppressedFallbackCodes.toSet()
             )
         }
 
         /**
-         * The fallback action and suppressed codes are not copied; copies start with none.
+         * Copies the whole configuration, including the fallback action and its suppressed codes.
          * Collections are copied shallowly, sharing the action objects.
          */
         fun copy(): Builder {
             val copiedHandler = Builder()
             copiedHandler.defaultAction = defaultAction
+            copiedHandler.fallbackAction = fallbackAction
+            copiedHandler.suppressedFallbackCodes.addAll(suppressedFallbackCodes)
             copiedHandler.actionList.addAll(actionList)
             copiedHandler.actionsByCode.putAll(actionsByCode)
             return copiedHandler
